Every time the media input is bound, all of its previews are thrown away and built again, even when the list is the same or has gained only one item. Each image is then read and decoded again on the main thread, so rebinding a form with several photos stalls for pictures already on screen.

Binding should leave alone the previews that would look the same, and the row must still match the list's content and order. Callbacks must report the item and input id from the latest binding. An image that failed to load should be tried again. It is acceptable that a picture whose file changes under an unchanged uri is not re-read.

Today setData treats the row as disposable. It calls removeAllViews on itemsLayout and then adds the result of buildItemView for every entry in mediaList. That is a simple way to avoid duplicate previews, but the cost of a bind depends on the whole list and not on what changed in it.

The expensive step is setImageURI. For an item whose mediaType is LocalMediaType.IMAGE, each build creates a fresh ImageView and hands it the parsed uri, and the platform reads and decodes that picture on the calling thread. A bind happens on the main thread, so with several photos in the row the user waits for all of them again. The dynamic form view binds this field by calling setData with its item, so a refresh of the form probably comes through here even when the media has not changed.

Take a list with photo A and photo B, bound once and then bound again with photo C appended. Under the present lines the second call removes two previews, builds three and decodes three pictures. What I want is that A and B stay attached as they are, and that only C is built and decoded. Binding the same two photos twice should decode nothing the second time.

To do that, the field has to remember what it has built. I keep a list of Preview objects in row order. Each one holds its container, its ImageView if it has one, the look it was built with, and the item it currently stands for. The look is a small list of values: mediaType and shouldShowCrossOverlay, plus the uri for an image or the fileName for any other kind. Those are the item's properties that buildItemView uses to decide what is drawn.

I considered matching on fileId instead, since the tap callback already sends it. It answers the wrong question, though. Two items can share an id while one has a different uri, and then the picture would be stale. An id can also change while the picture stays the same, and then a decode would be wasted. Comparing the look directly decides whether the view is still right, and the item reference carries the id.

Comparing the items themselves has a different problem. A caller may alter an item in place and bind the same object again, and an object always equals itself, so the change would go unnoticed. The look is copied out when the preview is built. If an item's uri goes from A to B on the same object, the stored look still contains A, the comparison fails, and the preview is rebuilt with B.

Keeping views alive means the click listeners can outlive the binding that created them. At present they capture item and inputId at build time, which is correct only because every bind creates new listeners. With reuse, a second bind may bring a different object for the same media, or data with another id. So setData stores the latest item on the Preview, and the listeners read preview.item and the current data id when they run. The empty string remains the fallback when there is no id.

The cross listener needs some care with timing. It calls onMediaRemoved and then onInputDataChanged, and the first callback could itself call setData. Today the two calls use the captured item and input id respectively, so I read the item and the id once at the start of the click and use those values throughout. The order stays the same: the data list loses the item, the view leaves the row, and then the interaction hears about it. The Preview also has to leave the remembered list before the callbacks, otherwise a bind from inside onMediaRemoved could pick up a preview that has just been removed.

Duplicates are possible, for example when the same photo is picked twice. Both entries then have the same look, and one view cannot appear at two positions. For each item I take the first match from a working list of unused previews and remove it from that list, so the second entry finds the second preview or gets a new one. Whatever remains unused at the end is taken out of the row.

Order matters as well, because kept previews may have to move. After the unused ones are gone, I go through the bound previews by index and compare the child at that index with the expected container. If it differs, the container is detached and added at that index. Going from A, B to B, A, index 0 holds A where B is expected, so B moves to the front, and index 1 then already holds A. Neither picture is decoded again.

One useful side effect of rebuilding would be lost without extra handling. If setImageURI cannot load a picture, the ImageView ends up with no drawable, and today the next bind tries again. So an image preview counts as reusable only when its drawable is present, and a blank one is rebuilt. Previews that show a file name have nothing to load and are always eligible. The remaining difference is a file whose content changes while its uri stays the same: the field keeps the picture it has, which the task accepts.

Moving the decode to a background thread is the other obvious answer, and it could still be worthwhile for the first load. It would not remove the repeated work, however, and a rebuilt row would show empty squares until the results arrived. It also needs threading and cancellation that this view does not have. Keeping valid previews deals with the rebind cost directly, and null data still empties the row because every preview is then unused.

A test should bind two images, keep references to the two row children, append a third item, bind again, and check that the first two children are the same instances. It should also cover a reversed list, two identical items, an item whose uri is altered in place, and null data. For the callbacks, it should bind an equal-looking item with another fileId and check that a tap reports the new one. Finally, it should tap a cross on a kept preview and check that the item from the latest binding is reported and that the list passed to onInputDataChanged no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows the media picked for one input: a title, a row of square previews that scrolls sideways,
- * and an error text. setData clears the row and builds one preview per item in mediaList. An image
- * item shows its thumbnail, and any other kind shows its file name. A cross removes its item from
+ * and an error text. setData shows one preview per item in mediaList, in list order, and keeps the
+ * previews that would look the same. An image item shows its thumbnail, and any other kind shows
+ * its file name. A cross removes its item from
  * both the data and the row, then tells the interaction. The interaction is read at click time, so
  * it can be set before or after setData.
  */
@@ -46,6 +47,19 @@
         fun onLocalMediaSelected(inputId: String, localMediaData: BaseLocalMediaData)
     }
 
+    /**
+     * One preview in the row, with the look it was built with and the item it stands for now. An
+     * image that did not load is not reusable, so the next setData tries it again.
+     */
+    private class Preview(
+        val container: View,
+        val image: ImageView?,
+        val look: List<Any?>,
+        var item: LocalMediaItemData
+    ) {
+        val isReusable: Boolean get() = image == null || image.drawable != null
+    }
+
     private val titleView = ZTextView(context)
     private val itemsLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
     private val errorView = ZTextView(context)
@@ -56,6 +70,10 @@
      */
     private val itemSize = resources.getDimensionPixelSize(R.dimen.size_64)
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+    /**
+     * The previews now in the row, in row order.
+     */
+    private var previews = mutableListOf<Preview>()
 
     init {
         orientation = VERTICAL
@@ -73,29 +91,43 @@
         this.data = data
         ViewUtils2.setTextData(titleView, data?.title)
         ViewUtils2.setTextData(errorView, data?.errorText)
-        // The old previews are cleared first, so binding again does not add copies beside them.
-        itemsLayout.removeAllViews()
-        data?.mediaList?.forEach { itemsLayout.addView(buildItemView(it)) }
+        // A preview that would look the same is kept, so its picture is not decoded again. Each one
+        // is taken out of unused once matched, so two equal items never share a view.
+        val unused = previews.toMutableList()
+        val bound = mutableListOf<Preview>()
+        data?.mediaList?.forEach { item ->
+            val look = lookOf(item)
+            val preview = unused.firstOrNull { it.look == look && it.isReusable }
+                ?: buildPreview(item, look)
+            unused.remove(preview)
+            // The callbacks send the item bound last, which may be a new object for the same media.
+            preview.item = item
+            bound.add(preview)
+        }
+        unused.forEach { itemsLayout.removeView(it.container) }
+        previews = bound
+        bound.forEachIndexed { index, preview -> placeInRow(preview.container, index) }
     }
 
-    private fun buildItemView(item: LocalMediaItemData): View {
-        // Without a data id, the input id sent with callbacks is the empty string.
-        val inputId = data?.id ?: ""
+    private fun buildPreview(item: LocalMediaItemData, look: List<Any?>): Preview {
+        var image: ImageView? = null
         val container = FrameLayout(context)
         container.layoutParams = LayoutParams(itemSize, itemSize).apply { marginEnd = itemSpacing }
         // Only IMAGE items load a picture from their uri, and every other kind shows its file
         // name.
         if (item.mediaType == LocalMediaType.IMAGE) {
-            container.addView(ImageView(context).apply {
+            image = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageURI(Uri.parse(item.uri))
-            }, FrameLayout.LayoutParams(itemSize, itemSize))
+            }
+            container.addView(image, FrameLayout.LayoutParams(itemSize, itemSize))
         } else {
             container.addView(ZTextView(context).apply {
                 gravity = Gravity.CENTER
                 ViewUtils2.setTextData(this, item.fileName)
             }, FrameLayout.LayoutParams(itemSize, itemSize))
         }
+        val preview = Preview(container, image, look, item)
         // The cross is added only when the item asks for it, so an item without one cannot be
         // removed here.
         if (item.shouldShowCrossOverlay) {
@@ -105,9 +137,13 @@
             // Only then is the interaction told, so onInputDataChanged gets the list with that
             // item already gone.
             cross.setOnClickListener {
-                data?.mediaList?.remove(item)
+                // Both are read once, because onMediaRemoved may bind other data.
+                val removedItem = preview.item
+                val inputId = currentInputId()
+                data?.mediaList?.remove(removedItem)
+                previews.remove(preview)
                 itemsLayout.removeView(container)
-                interaction?.onMediaRemoved(item)
+                interaction?.onMediaRemoved(removedItem)
                 interaction?.onInputDataChanged(data?.mediaList, inputId)
             }
             container.addView(cross, FrameLayout.LayoutParams(
@@ -117,7 +153,31 @@
             ))
         }
         // A tap anywhere on a preview sends the input id and the item's fileId.
-        container.setOnClickListener { interaction?.onPreviewClicked(inputId, item.fileId) }
-        return container
+        container.setOnClickListener {
+            interaction?.onPreviewClicked(currentInputId(), preview.item.fileId)
+        }
+        return preview
+    }
+
+    // Without a data id, the input id sent with callbacks is the empty string.
+    private fun currentInputId(): String = data?.id ?: ""
+
+    /**
+     * The values that decide how an item's preview is drawn. They are copied out of the item, so a
+     * later change to the same object is noticed on the next setData.
+     */
+    private fun lookOf(item: LocalMediaItemData): List<Any?> {
+        val content = if (item.mediaType == LocalMediaType.IMAGE) item.uri else item.fileName
+        return listOf(item.mediaType, content, item.shouldShowCrossOverlay)
+    }
+
+    /**
+     * Puts a preview at index in the row, and leaves it untouched if it is already there.
+     */
+    private fun placeInRow(container: View, index: Int) {
+        if (itemsLayout.getChildAt(index) !== container) {
+            itemsLayout.removeView(container)
+            itemsLayout.addView(container, index)
+        }
     }
 }
